The system user checks can only answer whether one given id belongs to a system user. Code that needs the ids themselves, for example to leave system users out of a query or a user listing, has no way to get them, although they are already collected at class load. Please let callers read the known system user ids for the normal realm, for the system realm, and for both realms together. Callers must not be able to alter the collected ids, and the existing checks must keep giving the answers they give today.

The ids are gathered in the static block. Each SystemUserService contributes its normal realm ids to one temporary set and its system realm ids to another, and both end up as unmodifiable sets in private constants. What callers get from those constants is a yes or no: isSystemUser, and the per-realm check isSystemUserOnSystemRealm, each take one practitionerId and return a boolean. The knowledge is complete and sitting in memory, but it can only be probed one id at a time.

That is enough when the caller already holds an id. It is awkward when the ids are the input to something else, such as a query condition that excludes system users. Such a caller has to fetch every user first and test each one afterwards, or walk the providers again and repeat the collection done here. The second route is worse, because it could load a different set of providers later on and then disagree with the checks.

I want three read accessors: one per realm, and one for both realms together. The per-realm names follow the SystemUserService methods that the static block already calls, getSystemUserIdsForNormalRealm and getSystemUserIdsForSystemRealm, so the two levels read alike. The combined one is getSystemUserIds, which sits naturally next to isSystemUser. I considered a helper that filters a given collection instead, but it still requires the caller to have the users in hand, so it does not help with building a query. With the ids available, filtering is a removeAll on the caller's own collection.

The combined ids could be merged inside the accessor on each call. Since the sets are filled once and never change after that, I prefer to merge them in the static block and keep the result in a third constant, ALL_SYSTEM_USER_IDS. The cost is one more small set of references to strings that are already held. The accessor then returns the same object every time, just like the two realm accessors.

With that constant in place, isSystemUser should read from it too. Today it asks the normal realm first and the system realm only if that fails, which is exactly membership in the union. Suppose the providers report "a" and "b" for the normal realm and "b" and "c" for the system realm. For "c" the present lines get false from the first check and true from the second, so the result is true; the new lines find "c" in the set of "a", "b" and "c" and also return true. For "x" both present checks fail and the result is false, and the union does not contain it either. Using one set for the check and the accessor means the two cannot drift apart.

Null needs a moment's thought. The union is a HashSet behind an unmodifiable wrapper, so looking up null is allowed and gives false unless a provider itself reports null, in which case one of the realm sets holds it as well and the answer is true both before and after. An id reported for both realms, like "b" above, appears once in the combined set. With no providers at all, every accessor returns an empty set, never null.

Handing out the sets makes the unmodifiable wrapping matter more than it did. A caller that tries to add or remove an id gets an UnsupportedOperationException, and nothing else in the process is affected. The comment beside the wrapping speaks of callers of the static lookups, so I will reword it to say that the sets themselves are given out. The Javadoc should also state that the sets have no particular order, because they come from HashSet and nobody should build on the iteration sequence.

A test should pin down that the combined ids equal the union of the two realm results, that isSystemUser is true for every id in that union and false for an unknown one, and that changing any returned set throws. Tests probably need an ApiService registered on the test class path to have ids to look at, which still has to be checked; the union and immutability assertions on an empty set would prove very little.

@@ -25,6 +25,11 @@
     private static final Set<String> NORMAL_REALM_SYSTEM_USER_IDS;
     private static final Set<String> SYSTEM_REALM_SYSTEM_USER_IDS;
 
+    /**
+     * The System Users of both realms together, merged once from the two sets above.
+     */
+    private static final Set<String> ALL_SYSTEM_USER_IDS;
+
     static {
         // The sets are filled once, when the class is first loaded, so a provider that appears on
         // the class path later is never seen.
@@ -36,8 +41,11 @@
             tempNormalRealmUserIds.addAll(systemUserService.getSystemUserIdsForNormalRealm());
             tempSystemRealmUserIds.addAll(systemUserService.getSystemUserIdsForSystemRealm());
         }
-        // Wrapped so that callers of the static lookups can never change the ids collected at load
-        // time.
+        Set<String> tempAllUserIds = new HashSet<>(tempNormalRealmUserIds);
+        tempAllUserIds.addAll(tempSystemRealmUserIds);
+        // Wrapped because the sets are handed out to callers, who must never change the ids
+        // collected at load time.
+        ALL_SYSTEM_USER_IDS = Collections.unmodifiableSet(tempAllUserIds);
         NORMAL_REALM_SYSTEM_USER_IDS = Collections.unmodifiableSet(tempNormalRealmUserIds);
         SYSTEM_REALM_SYSTEM_USER_IDS = Collections.unmodifiableSet(tempSystemRealmUserIds);
     }
@@ -70,8 +78,19 @@
      * @return true if the user is a System User or false otherwise
      */
     public static boolean isSystemUser(String practitionerId) {
-        // The normal realm is checked first, and the system realm only when the first check fails.
-        return isSystemUserOnNormalRealm(practitionerId) || isSystemUserOnSystemRealm(practitionerId);
+        // The combined set holds the ids of both realms, so a single lookup covers them.
+        return ALL_SYSTEM_USER_IDS.contains(practitionerId);
+    }
+
+    /**
+     * Returns the ids of all System Users, from NORMAL Realm and SYSTEM Realm together
+     *
+     * An id known in both realms appears once. The set has no particular order.
+     *
+     * @return an unmodifiable set of ids, empty if there are no System Users
+     */
+    public static Set<String> getSystemUserIds() {
+        return ALL_SYSTEM_USER_IDS;
     }
 
     /**
@@ -95,6 +114,24 @@
      */
     public static boolean isSystemUserOnSystemRealm(String practitionerId) {
         return SYSTEM_REALM_SYSTEM_USER_IDS.contains(practitionerId);
+    }
+
+    /**
+     * Returns the ids of the System Users coming from NORMAL Realm, in no particular order
+     *
+     * @return an unmodifiable set of ids, empty if there are no System Users on NORMAL Realm
+     */
+    public static Set<String> getSystemUserIdsForNormalRealm() {
+        return NORMAL_REALM_SYSTEM_USER_IDS;
+    }
+
+    /**
+     * Returns the ids of the System Users coming from SYSTEM Realm, in no particular order
+     *
+     * @return an unmodifiable set of ids, empty if there are no System Users on SYSTEM Realm
+     */
+    public static Set<String> getSystemUserIdsForSystemRealm() {
+        return SYSTEM_REALM_SYSTEM_USER_IDS;
     }
 
     /**
